The route tests for multi-hop and port forwarding each check one path and leave the rest untested. Multi-hop is only exercised by picking the exit first and hitting the duplicate-server error. Nothing checks the plain path: entry first, then exit, with Connect enabled.

Port forwarding checks one port that is far out of range (70000) and one UDP rule. The edges of the range (0, 1, 65535, 65536) and a TCP rule are never checked.

Add cases for these paths, so that off-by-one validation or protocol mix-ups fail a test. No existing check should be weakened.

The current multi-hop test does a lot in one pass. It adds an unlisted Helsinki server and opens the `multi_hop` route. It then chooses the exit first, picks Stockholm 1 for both hops to get the "Entry and exit servers must be different." error, and swaps the entry to Frankfurt 1. Last, it connects and checks that the backend session's `serverId` is "se-sto-1".

This is a good test of the error recovery. But it never shows what a user sees who picks the entry first and then a different exit, which is probably the most common order. It also never asserts that Connect becomes enabled once the hops differ. That is only inferred, because tapping "Connect Multi-Hop" goes on to produce a session.

The unlisted-server filter is only checked on the exit's picker. `assertFalse(app.shows("Helsinki 1"))` runs right after "Select exit server" is tapped. The entry's list could show Helsinki 1 and nothing would fail.

The port-forward test types "70000" and expects the error text "Port must be 1-65535" with Add disabled. It then types "8080" and expects the error view to be gone entirely. Those two values sit far from the limits.

The bounds that matter are 0 and 1 at the bottom and 65535 and 65536 at the top. A validator written with a strict less-than or a greater-or-equal instead of the right comparison would still refuse 70000 and accept 8080, so the present test cannot catch it.

For example, say a check refuses a port when it is >= 65535. Today "70000" gets the error and "8080" gets none, so the test passes. Under the new boundary case, "65535" must show no error and leave `port_forward_add` enabled, so that mistake fails.

The same goes for "0". Today nothing types it. Under the new case it must read "Port must be 1-65535" from `port_forward_error`, and Add must stay disabled.

The rule that is added is always UDP, because the test taps "UDP". The card text is asserted as the external port, the arrow, "8080" and then "UDP". A TCP rule is never created. A screen that ignored the protocol choice and always stored or rendered UDP would still pass.

A new case types "443", taps "TCP" and adds the rule. It expects the card to read the backend-chosen external port, then " → 443TCP". After that it deletes the rule and checks that the account's map is empty.

To keep the new cases readable without copying long blocks, I pull the repeated steps into private helpers inside the test class.

On the multi-hop side, there is one helper that registers the unlisted Helsinki server. It keeps the existing comment about the last flag being false. A second helper taps Connect, delivers `ACTION_START` to the service, and waits until the "Connecting…" row is disabled.

On the port-forward side, one helper taps a protocol and Add, waits for the account to hold one rule, and then waits for that rule's external port to appear. A second asserts the card text for a given port and protocol. A third taps the delete icon, waits for the card to go, and asserts the backend map is empty.

The existing tests are rewritten to call these helpers and keep every assertion they make today. The port-forward test still checks that the error view is null after "8080" before UDP is tapped, because the typing stays in the test body and only the protocol tap and Add move into the helper.

I prefer helpers over one larger test because the new paths start from a fresh screen. The entry-first order in particular needs the hops to be unset, which the existing test cannot return to once both are chosen. Separate `@Test` methods also get their own setup, which resets the companion state to `Disconnected` and signs in again. So a connected state from one multi-hop case cannot change the Connect button in the next.

In the entry-first case I deliberately avoid picking the same server twice. When both the entry picker's label and a list item read the same name, the driver's tap would likely hit whichever comes first on screen. In the existing test that works only because of the order in which things are laid out.

Picking Frankfurt 1 for the entry and Stockholm 1 for the exit keeps every tap unambiguous. Reusing Stockholm 1 also lets me assert the known session id "se-sto-1" rather than guess an id for another server.

The case first asserts that Connect is disabled with only the entry chosen. After the exit is picked, it asserts that the error is absent and that Connect is enabled. Only then does it connect.

For the boundary case I tap "UDP" before typing. That way Add being enabled can only depend on the port, and not on whether a protocol has a default selection, which the current lines do not show.

`app.type` replaces the field's text rather than appending to it; the existing test relies on that when "8080" follows "70000". So the four values can be typed one after another in a single case. The case ends by asserting that the account has no port forwards, because no Add was ever tapped.

The "TCP" label is assumed to be the counterpart of the "UDP" toggle the existing test taps. That is probably how the screen offers the choice, but it still has to be checked against the screen.

@@ -65,15 +65,52 @@
         app.launch(route);
     }
 
+    private void addUnlistedServer() {
+        // This server's last flag is false; ServersRouteTest adds the same server with it true and
+        // finds it listed, while here it must not be offered.
+        app.server.addServer(new VpnServer("fi-hel-1", "Helsinki 1", "Finland", "FI", "Finland", "Helsinki", 5, false,
+                false, true, false, false));
+    }
+
+    private void connectMultiHop() {
+        app.tap("Connect Multi-Hop");
+        app.deliverToService(GarviriaVpnService.ACTION_START);
+        // The button's row reads Connecting… and the wait ends once that row is disabled.
+        app.await(() -> !app.rowOf("Connecting\u2026").isEnabled(), "connected");
+    }
+
+    /** Picks the protocol and taps Add for the port already typed, returning the stored rule once shown. */
+    private PortForward addForward(String protocol) {
+        app.tap(protocol);
+        app.tap("port_forward_add");
+        // The rule is created at the backend asynchronously, so the account's map is polled.
+        app.await(() -> account.portForwards.size() == 1, "created");
+        PortForward forward = account.portForwards.values().iterator().next();
+        // The external port is chosen by the backend, so it is read from the stored rule and
+        // awaited on screen.
+        app.awaitShown(String.valueOf(forward.externalPort));
+        return forward;
+    }
+
+    private void assertCard(PortForward forward, String port, String protocol) {
+        // The rule's card: its ports, then its protocol below them.
+        View ports = (View) app.find(String.valueOf(forward.externalPort)).getParent();
+        assertEquals(forward.externalPort + " \u2192 " + port + protocol, AppDriver.text((View) ports.getParent()));
+    }
+
+    private void deleteRule(PortForward forward) {
+        // Deleting removes both the card and the backend rule.
+        app.tapIcon("Delete rule");
+        app.await(() -> !app.shows(String.valueOf(forward.externalPort)), "deleted");
+        assertTrue(account.portForwards.isEmpty());
+    }
+
     @Test
     public void multiHopConnectsThroughTheEntryAndExitServers() {
         // A null prepare result means VPN permission is already granted, so Connect starts without
         // Android's dialog.
         ShadowVpnService.setPrepareResult(null);
-        // This server's last flag is false; ServersRouteTest adds the same server with it true and
-        // finds it listed, while here it must not be offered.
-        app.server.addServer(new VpnServer("fi-hel-1", "Helsinki 1", "Finland", "FI", "Finland", "Helsinki", 5, false,
-                false, true, false, false));
+        addUnlistedServer();
         open("multi_hop");
         app.awaitShown("Select entry server");
         // Connect stays disabled until both hops hold different servers.
@@ -95,12 +132,32 @@
         // Frankfurt 1 replaces the entry, which clears the error.
         app.tap("Frankfurt 1");
         assertFalse(app.shows("Entry and exit servers must be different."));
-        app.tap("Connect Multi-Hop");
-        app.deliverToService(GarviriaVpnService.ACTION_START);
-        // The button's row reads Connecting… and the wait ends once that row is disabled.
-        app.await(() -> !app.rowOf("Connecting\u2026").isEnabled(), "connected");
+        connectMultiHop();
         // The session recorded at the backend is for the exit server, Stockholm 1, not for the
         // entry Frankfurt 1.
+        assertEquals("se-sto-1", app.server.sessions().iterator().next().serverId);
+    }
+
+    @Test
+    public void multiHopPickedEntryFirstWaitsForTheExitAndConnectsThroughIt() {
+        ShadowVpnService.setPrepareResult(null);
+        addUnlistedServer();
+        open("multi_hop");
+        app.awaitShown("Select entry server");
+        // The entry's list leaves out the unlisted server just as the exit's does.
+        app.tap("Select entry server");
+        assertTrue(app.shows("Tokyo 1"));
+        assertFalse(app.shows("Helsinki 1"));
+        app.tap("Frankfurt 1");
+        // An entry alone is not enough to connect.
+        assertFalse(app.rowOf("Connect Multi-Hop").isEnabled());
+        app.tap("Select exit server");
+        app.tap("Stockholm 1");
+        // Two different servers raise no error and enable Connect.
+        assertFalse(app.shows("Entry and exit servers must be different."));
+        assertTrue(app.rowOf("Connect Multi-Hop").isEnabled());
+        connectMultiHop();
+        // The session is still for the exit server, whichever hop was picked first.
         assertEquals("se-sto-1", app.server.sessions().iterator().next().serverId);
     }
 
@@ -116,21 +173,46 @@
         app.type("port_forward_port_field", "8080");
         // A valid port removes the error view entirely rather than emptying it.
         assertNull(view("port_forward_error"));
+        PortForward forward = addForward("UDP");
+        assertCard(forward, "8080", "UDP");
+
+        deleteRule(forward);
+    }
+
+    @Test
+    public void portForwardAcceptsTheEndsOfThePortRangeAndRefusesJustPastThem() {
+        open("port_forward");
+        app.awaitShown("port_forward_port_field");
+        // A protocol is chosen first so Add depends only on the port.
         app.tap("UDP");
-        app.tap("port_forward_add");
-        // The rule is created at the backend asynchronously, so the account's map is polled.
-        app.await(() -> account.portForwards.size() == 1, "created");
-        PortForward forward = account.portForwards.values().iterator().next();
-        // The external port is chosen by the backend, so it is read from the stored rule and
-        // awaited on screen.
-        app.awaitShown(String.valueOf(forward.externalPort));
-        // The rule's card: its ports, then its protocol below them.
-        View ports = (View) app.find(String.valueOf(forward.externalPort)).getParent();
-        assertEquals(forward.externalPort + " \u2192 8080UDP", AppDriver.text((View) ports.getParent()));
-
-        // Deleting removes both the card and the backend rule.
-        app.tapIcon("Delete rule");
-        app.await(() -> !app.shows(String.valueOf(forward.externalPort)), "deleted");
+        // 0 is just below the range and 65536 just above it; both show the error and keep Add disabled.
+        app.type("port_forward_port_field", "0");
+        assertEquals("Port must be 1-65535", app.text("port_forward_error"));
+        assertFalse(view("port_forward_add").isEnabled());
+        app.type("port_forward_port_field", "65536");
+        assertEquals("Port must be 1-65535", app.text("port_forward_error"));
+        assertFalse(view("port_forward_add").isEnabled());
+        // 1 and 65535 are the range's own ends, so the error view goes and Add is enabled.
+        app.type("port_forward_port_field", "1");
+        assertNull(view("port_forward_error"));
+        assertTrue(view("port_forward_add").isEnabled());
+        app.type("port_forward_port_field", "65535");
+        assertNull(view("port_forward_error"));
+        assertTrue(view("port_forward_add").isEnabled());
+        // Typing alone submits nothing to the backend.
         assertTrue(account.portForwards.isEmpty());
     }
+
+    @Test
+    public void aTcpPortForwardIsListedWithItsProtocolAndDeleted() {
+        open("port_forward");
+        app.awaitShown("port_forward_port_field");
+        app.type("port_forward_port_field", "443");
+        assertNull(view("port_forward_error"));
+        PortForward forward = addForward("TCP");
+        // The card names the protocol that was picked, not UDP.
+        assertCard(forward, "443", "TCP");
+
+        deleteRule(forward);
+    }
 }
